The detail screen tests cover a movie that has a director but no cast list, but not the opposite case: a movie whose detail lists cast members and has no director. That shape is just as likely from the backend, and if the screen only fills the crew section when a director is present, nothing catches it. Add a case where the detail has a cast and a null director, and check that the cast is listed and the crew section shows. Adding it should not mean copying the whole inline stub server a second time.

Three tests open MovieDetailActivity after signing in. The second one, aDetailWithTwoPicturesAndNoCastListStillShows, replaces the backend with a local HttpServer bound to 127.0.0.1 on TestServers.port(). The handler answers the path /api/v1/mminfo/201 with a hand-written detail and every other path with a 404 and no body. In that detail "cast" is null, "type" is empty and "director" has one entry. The test waits for the director name, expects "Min Khant", and expects container_crew to be VISIBLE.

So one half of the crew section is checked. The comment says a director alone is enough to populate the container when there is no cast. Nothing checks the other half: a cast list with no director. If the screen decided the crew section's visibility from the director list alone, or dereferenced a null director list, this suite would still pass. The first test does see a cast (three entries), but it uses the regular backend's movie 201. Judging from the second test, that movie probably has a director too, so it says nothing about a missing director.

The obvious way to add the case is to copy the second test and change the JSON. But the server setup is about twenty lines: freeing the port, creating the server, the context handler with its path check and 200/404 choice, the -1 length trick, and start. A second copy would mean two places to fix if the detail path or the response shape ever changes. I'd rather move the server into a private static helper that takes the JSON of the "data" object, wraps it as {"data": ...}, serves it on the detail path for 201, and returns the started server so each test can stop it in its own finally block.

The helper keeps the existing behaviour exactly. It still calls TestServers.freePort() before binding, binds the same address and port, checks the same path, sends 200 with the exact byte count when there is a body and 404 with -1 otherwise, then writes and closes. The only thing that moves is the literal: the caller now passes the inner object, and the helper adds the wrapper. For the second test, the bytes on the wire stay the same. Before, the handler built "{\"data\":{\"id\":201,...}}". After, the test passes "{\"id\":201,...}" and the helper produces "{\"data\":" + that + "}", which is the same string character for character. The 404 branch is still the empty array with -1.

I'm keeping the return-and-stop pattern instead of a JUnit rule or an @After, because only some tests use the stub. The first and last tests must reach the regular backend, and the existing try/finally style already handles that. The helper declares throws Exception, like the tests, so HttpServer.create's IOException needs no new handling.

The new test mirrors the second one. It signs in with its own number, 09791000024, following the numbering of the other three so it doesn't share a session with them. It serves a detail for 201 with the same title, duration, release date, description and two pictures. "type" stays empty, "cast" has two entries shaped like the director entry (id, name, profile, with profile links on 127.0.0.1:1 so no real image loads), and "director" is null. It waits with idleUntil until the cast adapter has items. Then it asserts exactly 2 items and that container_crew is VISIBLE. Waiting on a non-zero count and then asserting the exact count follows the first test's pattern. If the screen ignored the cast, the wait would time out instead of passing on an empty list.

I'm not asserting the director text in the new case. I don't know what the screen puts in tv_director_name when there is no director: it might be empty, hidden, or a placeholder. Pinning that down would be guessing at behaviour rather than checking the gap the task names. Likewise, I'm adding nothing about the empty "type" list in either stubbed test. The tag view's empty state isn't defined anywhere the tests rely on, and the first test's two-space split would give 1 on an empty string, not 0, so a count assertion there would be misleading.

One edge to keep in mind: the related-videos request goes to another path on the same stub and gets a 404. The second test already lives with that and only waits on the director. So the new test waits only on the cast list and doesn't touch the related list or the toast. A 404 on the related call might raise the server-error toast, but neither stubbed test looks at toasts, so that can't make them flaky.

The file's header comment describes the tests by position. It says "the second" replaces the backend and "the third" expects the toast. With a new stubbed test placed after the second, that becomes wrong. The header now says the second and third tests use the local server, the second with no cast list and the third with no director, and that the fourth expects the server-error toast. The comment inside the old handler about "cast" being null and "type" empty moves up to the second test's call site, where that JSON now lives. The comment about binding to the app's port moves into the helper with the binding code, and the -1 length comment stays with the response line.

Nothing outside the file changes. TestBackend, TestServers, the resource ids and the activity are used exactly as before, with no new calls. The imports already cover HttpServer, InetSocketAddress, StandardCharsets, RecyclerView and View, so none are added. No existing assertion is loosened: the second test keeps both its director text check and its visibility check, and the first and last tests are untouched.

@@ -1,10 +1,10 @@
 /*
  * Opens MovieDetailActivity with an id extra after signing in and checks what it renders from the
- * movie-detail response. The first test uses the regular test backend's movie 201. The second
- * replaces the backend with a local HttpServer on the same port, which serves a reduced detail for
- * 201 and a 404 for every other path. The third asks for an id the backend does not have and
- * expects the server-error toast. Views are polled with idleUntil because the screen loads
- * asynchronously.
+ * movie-detail response. The first test uses the regular test backend's movie 201. The second and
+ * third replace the backend with a local HttpServer on the same port, which serves a reduced detail
+ * for 201 and a 404 for every other path; the second's detail has no cast list, the third's has no
+ * director. The fourth asks for an id the backend does not have and expects the server-error toast.
+ * Views are polled with idleUntil because the screen loads asynchronously.
  */
 package mm.com.blueplanet.showlike.screen.movieDetail;
 
@@ -60,28 +60,14 @@
     @Test
     public void aDetailWithTwoPicturesAndNoCastListStillShows() throws Exception {
         TestBackend.signIn("09791000022");
-        TestServers.freePort();  // a backend whose detail has two pictures, a director and no cast list
-        // Binds to the port the app's client targets, so the activity's requests reach the handler
-        // below instead of the regular backend.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", TestServers.port()), 0);
-        server.createContext("/", exchange -> {
-            // Only the detail path gets a body. In it, "cast" is null and "type" is empty, to
-            // check that the screen copes with missing lists while a director is present.
-            byte[] body = exchange.getRequestURI().getPath().equals("/api/v1/mminfo/201")
-                    ? ("{\"data\":{\"id\":201,\"title\":{\"en\":\"The Gold Heist\",\"mm\":\"The Gold Heist\"},"
-                    + "\"duration\":\"1:30:00\",\"release_date\":\"2019\",\"description\":\"A heist.\","
-                    + "\"pictures\":[{\"width\":100,\"height\":75,\"link\":\"http://127.0.0.1:1/a.png\"},"
-                    + "{\"width\":200,\"height\":150,\"link\":\"http://127.0.0.1:1/b.png\"}],"
-                    + "\"type\":[],\"cast\":null,"
-                    + "\"director\":[{\"id\":1,\"name\":\"Min Khant\",\"profile\":\"http://127.0.0.1:1/p.png\"}]}}")
-                    .getBytes(StandardCharsets.UTF_8) : new byte[0];
-            // A length of -1 tells HttpServer there is no response body, which is used for the
-            // 404. Otherwise the exact byte count is declared.
-            exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        // A detail with two pictures and a director, where "cast" is null and "type" is empty, to
+        // check that the screen copes with missing lists while a director is present.
+        HttpServer server = serveDetailOf201("{\"id\":201,\"title\":{\"en\":\"The Gold Heist\",\"mm\":\"The Gold Heist\"},"
+                + "\"duration\":\"1:30:00\",\"release_date\":\"2019\",\"description\":\"A heist.\","
+                + "\"pictures\":[{\"width\":100,\"height\":75,\"link\":\"http://127.0.0.1:1/a.png\"},"
+                + "{\"width\":200,\"height\":150,\"link\":\"http://127.0.0.1:1/b.png\"}],"
+                + "\"type\":[],\"cast\":null,"
+                + "\"director\":[{\"id\":1,\"name\":\"Min Khant\",\"profile\":\"http://127.0.0.1:1/p.png\"}]}");
         try {
             Intent intent = new Intent().putExtra("id", 201).putExtra("video_id", "201");
             MovieDetailActivity detail = Robolectric.buildActivity(MovieDetailActivity.class, intent).setup().get();
@@ -98,6 +84,34 @@
     }
 
     @Test
+    public void aDetailWithACastListAndNoDirectorStillShows() throws Exception {
+        TestBackend.signIn("09791000024");
+        // The reverse of the case above: two cast members and "director" null, to check that the
+        // cast alone is enough to fill the crew section.
+        HttpServer server = serveDetailOf201("{\"id\":201,\"title\":{\"en\":\"The Gold Heist\",\"mm\":\"The Gold Heist\"},"
+                + "\"duration\":\"1:30:00\",\"release_date\":\"2019\",\"description\":\"A heist.\","
+                + "\"pictures\":[{\"width\":100,\"height\":75,\"link\":\"http://127.0.0.1:1/a.png\"},"
+                + "{\"width\":200,\"height\":150,\"link\":\"http://127.0.0.1:1/b.png\"}],"
+                + "\"type\":[],"
+                + "\"cast\":[{\"id\":2,\"name\":\"Actor One\",\"profile\":\"http://127.0.0.1:1/c.png\"},"
+                + "{\"id\":3,\"name\":\"Actor Two\",\"profile\":\"http://127.0.0.1:1/d.png\"}],"
+                + "\"director\":null}");
+        try {
+            Intent intent = new Intent().putExtra("id", 201).putExtra("video_id", "201");
+            MovieDetailActivity detail = Robolectric.buildActivity(MovieDetailActivity.class, intent).setup().get();
+            RecyclerView cast = detail.findViewById(R.id.rv_movie_detail_cast);
+            idleUntil(() -> cast.getAdapter().getItemCount() > 0);
+
+            assertEquals(2, cast.getAdapter().getItemCount());
+            // A visible crew container shows that the cast alone populates it when there is no
+            // director.
+            assertEquals(View.VISIBLE, detail.findViewById(R.id.container_crew).getVisibility());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void aMovieTheServerDoesNotHaveShowsAMessage() throws Exception {
         TestBackend.signIn("09791000023");
         Intent intent = new Intent().putExtra("id", 99999).putExtra("video_id", "99999");  // 404
@@ -106,4 +120,27 @@
 
         assertEquals(detail.getString(R.string.error_server), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Starts a server in place of the regular backend. The detail path for movie 201 is answered
+     * with {"data": data}; every other path gets a 404 with no body. The caller stops it.
+     */
+    private static HttpServer serveDetailOf201(String data) throws Exception {
+        TestServers.freePort();
+        // Binds to the port the app's client targets, so the activity's requests reach the handler
+        // below instead of the regular backend.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", TestServers.port()), 0);
+        server.createContext("/", exchange -> {
+            // Only the detail path gets a body.
+            byte[] body = exchange.getRequestURI().getPath().equals("/api/v1/mminfo/201")
+                    ? ("{\"data\":" + data + "}").getBytes(StandardCharsets.UTF_8) : new byte[0];
+            // A length of -1 tells HttpServer there is no response body, which is used for the
+            // 404. Otherwise the exact byte count is declared.
+            exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
